The chat history screen shows every past conversation in one list, but offers no quick way back once someone has scrolled deep into it. The only route to the first entries is repeated flinging, which gets worse as the history grows.

Offer a floating control on this screen that returns to the top of the list in one tap. It should appear only when the user is more than a screen away from the top, have a spoken label for screen readers, and never permanently cover the last conversation. Opening conversations, the back button and short or empty histories should otherwise work as today.

The screen hands whatever history arrives straight to the adapter: updateHistory calls chatAdapter.setData with the complete list, and nothing trims it. That is right for a full history, but the list's length then depends entirely on how much someone has chatted. Once the content, the back button and the list are set up, onCreate does nothing more, so the user has only plain scrolling to move through the list.

The back button does not help, because it leaves the screen. Leaving and reopening probably does start at the top again, but that is a workaround, not navigation. What I want is a small button floating over the list that jumps to position 0 and stays out of the way when it would be pointless.

I build the button in code and attach it with addContentView instead of adding it to the layout. The activity's content parent is a frame that accepts an extra child with its own gravity and margins, so the button sits above the existing content at the bottom end corner without depending on how that layout is arranged. Gravity.END also puts it on the correct side in right-to-left locales. An ImageButton with the platform's own up arrow is enough and needs no new drawable. The cost is that the spoken label is a plain English constant. It should move to a string resource when someone next touches the translations, but an unlabelled icon button would be worse.

The rule for showing it needs some care. Checking whether the list can scroll up at all would make the button pop in after a few pixels, where it saves nothing. I compare computeVerticalScrollOffset with the list's height, strictly greater. Take a list 1800 pixels high. At an offset of 1800 the button stays hidden, and at 5400 it shows. Today both positions look the same and offer no shortcut. The offset is an estimate when rows differ in height, because the layout manager averages the rows on screen, but a threshold of about one screen does not need pixel accuracy.

This also settles short histories. The offset can never exceed the content height minus the viewport, so a list shorter than two screens never reaches the threshold. An empty list has an offset of 0 and the button stays hidden. That matters because there is already a test that opens this screen and expects zero items in rv_history. The button is not a child of that list and the adapter is untouched, so the count stays zero.

Listening only for finger scrolling would not be enough, since the list can also change under the user when updateHistory delivers new data. RecyclerView calls onScrolled with zero deltas after a layout that changes the visible range of items, so one listener covers dragging, flinging, a shorter replacement list, a position restored after rotation, and the jump itself. For that reason I save no extra state for the button. Because that callback can arrive during a layout pass, I switch between VISIBLE and INVISIBLE and avoid GONE. Leaving GONE would request another layout in the middle of the current one, while an invisible view keeps its place, draws nothing and takes no touches.

For the tap itself I use scrollToPosition(0) and not smoothScrollToPosition(0). A smooth scroll from a few hundred rows down binds every row it passes and keeps the user waiting, which is the very thing the button is meant to avoid. The direct jump also stops a fling in progress. From the 5400 pixel position, one tap brings row 0 to the top, the following layout reports the new range, the offset reads 0, and the button hides itself with no separate call.

A floating button brings its own problem: at the very end of the list it would sit on the corner of the last row, with no room to scroll that row clear. I therefore add bottom padding equal to the button plus its margin on both sides, on top of whatever padding the list already has, and turn off clipping to padding so rows still draw through that area while scrolling. At a density of 3, a 48 dp button with 16 dp margins reserves 144 plus 96, so 240 pixels. The visible side effect is that a list which only just fits today can scroll slightly. I accept that in exchange for a last conversation that is always fully reachable.

Lifetime is simple if the button and the list are locals captured by the listeners. The view tree then owns them, and no new activity field needs clearing on destroy. Capturing the list also means the click handler never reads binding. The new setup runs after setupList, so the adapter is already attached. The header comment describes the order of onCreate, so it has to mention this last step.

A test should load enough rows for several screens, check that the button is hidden at first, scroll far down and see it appear, then tap it and find the first row at the top with the button hidden again. A second case with a handful of rows should scroll to the end and confirm the button never shows. It is also worth checking on a device that draws behind the navigation bar that the 16 dp margin keeps the button clear of it, since that depends on how the base screen treats window insets.

@@ -1,19 +1,27 @@
 /*
  * Shows the full chat history in a list; tapping an entry reopens that conversation in
  * ChattingActivity. onCreate subscribes to an activity-scoped ChatViewModel and starts loading
- * before the adapter exists, then sets the content, the back button and the list. This order works
- * because LiveData only delivers to an observer once the activity is started, and by then
- * setupList has created chatAdapter.
+ * before the adapter exists, then sets the content, the back button, the list and the back-to-top
+ * button. This order works because LiveData only delivers to an observer once the activity is
+ * started, and by then setupList has created chatAdapter.
+ *
+ * The back-to-top button floats over the list and shows only while the list is scrolled down by
+ * more than its own height.
  */
 package com.welvavik.pressure.bp.ui.aidoctor;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.welvavik.pressure.bp.beans.ChatMessage;
 import com.welvavik.pressure.bp.common.utils.ActivityThemeHelper;
@@ -29,6 +37,10 @@
 import java.util.List;
 
 public class AiDoctorHistoryListActivity extends BaseActivity {
+    private static final int BACK_TO_TOP_SIZE_DP = 48;
+    private static final int BACK_TO_TOP_MARGIN_DP = 16;
+    private static final String BACK_TO_TOP_LABEL = "Back to top";
+
     private ActivityHistoryListBinding binding;
 
     private ChatViewModel chatViewModel;
@@ -51,6 +63,42 @@
         });
 
         binding.rvHistory.setAdapter(chatAdapter);
+    }
+
+    private void setupBackToTop() {
+        RecyclerView historyView = binding.rvHistory;
+        int size = (int) DisplayUtils.dpToPx(getResources(), BACK_TO_TOP_SIZE_DP);
+        int margin = (int) DisplayUtils.dpToPx(getResources(), BACK_TO_TOP_MARGIN_DP);
+
+        ImageButton button = new ImageButton(this);
+        button.setImageResource(android.R.drawable.arrow_up_float);
+        button.setContentDescription(BACK_TO_TOP_LABEL);
+        button.setVisibility(View.INVISIBLE);
+        // A direct jump: a smooth scroll would run through every row on the way.
+        button.setOnClickListener(view -> historyView.scrollToPosition(0));
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(button, params);
+
+        // Leaves room to scroll the last row clear of the button.
+        historyView.setClipToPadding(false);
+        historyView.setPadding(historyView.getPaddingLeft(), historyView.getPaddingTop(),
+                historyView.getPaddingRight(), historyView.getPaddingBottom() + size + 2 * margin);
+
+        // Also called after a layout that changes the visible rows, so new data is covered too.
+        historyView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                updateBackToTop(recyclerView, button);
+            }
+        });
+    }
+
+    private void updateBackToTop(RecyclerView recyclerView, View button) {
+        boolean farFromTop = recyclerView.computeVerticalScrollOffset() > recyclerView.getHeight();
+        // INVISIBLE, not GONE: this can run during layout and must not request another one.
+        button.setVisibility(farFromTop ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void updateHistory(List<ChatMessage> chatMessages) {
@@ -84,6 +132,7 @@
         binding.ivBack.setOnClickListener(this::onBackClick);
 
         setupList();
+        setupBackToTop();
     }
 
     @Override
